Binding a product row in AdapterProductList costs more than it should. Every call to getView searches the row for all six of its child views, builds a new click listener for the add button, and fetches the same product and the same bitmap several times over, even when the row is a recycled one. This is work on the UI thread while the list scrolls. Rebinding a recycled row should do only what the new product requires. What each row shows, and which product its add button opens, must stay exactly as today.

getView is the hot path of this adapter, since the framework calls it on the UI thread whenever a row comes into view or the grid is laid out again. The present code already reuses a recycled row: it inflates only when rowView is null. That saves the most expensive step, but everything after it runs as though the row were brand new, so a large part of the benefit of recycling is lost.

The first repeated cost is finding views. Each bind calls findViewById for the add button, the price label, the name, the description, the price and the image. Each of those six calls may walk the row's view tree, and for a given inflated row the answer never changes. The references belong to the row, so they should be found when the row is inflated and travel with it.

The second cost is allocation. A fresh anonymous listener is created on every bind because it captures the position argument. That was needed for correctness, since a recycled row must open the product it now shows. Still, the only thing that differs between two such listeners on the same row is one int. If the listener can read that int from something that is updated on each bind, one listener per inflated row is enough and scrolling stops producing garbage for it.

The third cost is repeated map and list access. The product at the current position is fetched again from marr for nearly every value: the type ID, the name, the description twice when it is real text, the price, and the category and type IDs for the image. The image also goes through the nested bitmap map once to test for null and then a second time to get the very bitmap that was just tested. Each access is cheap alone, but they sit next to one another and nothing between them changes the answer.

I solve the first two with a small per-row holder kept in the row's tag, and the third with local variables in getView. It is a private inner class, not a static one, because it also serves as the add button's click listener and needs marr and mfragment from the adapter. Its constructor does the six lookups and registers itself on the button. After that, getView reads the holder back from the tag whether the row is new or recycled, so there is a single path for both cases. The button itself needs no field, because nothing touches it after the listener is set.

An alternative is to keep an anonymous listener per bind and hold only the views. That would be a smaller step, but it leaves one allocation per bind in place for no gain. Another is to give the listener the product map instead of a position. I decide against that because the present listener calls marr.get(position) at the moment of the click, not at bind time. If the list contents are replaced between the two, today's code opens whatever is at that position then. Storing the position and reading marr inside onClick keeps that timing.

Take a recycled row bound to position 3, whose product has the description text "null", category "2" and type "7", with a bitmap present for that pair. Under the present lines, the bind makes six view lookups, creates one listener, calls marr.get(3) eight times, and looks in the nested bitmap map twice. Under the new lines it makes no view lookups, creates no listener, calls marr.get(3) once and consults the nested map once. The row ends up with the same empty description and the same bitmap with FIT_END scaling.

For the button, take a row that is first bound to position 0 and later reused for position 5. Today the second bind replaces the listener with one that captured 5, so a click passes the PRODUCTSID of item 5 as product_id. With the holder, the same listener stays on the button, but its position field moves from 0 to 5 during the second bind, so a click reads marr.get(5) and passes the same ID. This makes the assignment of position essential: it has to happen on every bind, outside the inflation branch, and a comment there should say so.

The edge cases in the data should behave as they do now. A missing bitmap for the type still yields null from the single lookup and goes to the branch that uses CENTER scaling. A category with no entry in mhbitmap still fails at the same dereference, as before; softening that is a separate question and would change behaviour. A description that is a real null is not equal to the text "null", so it is still handed to setText as it is. The lookup of prod stays ahead of inflation, so the comment above it remains true.

Using the tag brings one obligation: nothing else may store a different object as the plain tag on these row views, or the cast in getView will fail. The adapter sets no tag today. FragmentProductList holds an instance of this adapter, and it probably never tags the rows itself, but that is worth a quick check. The constructors and the getView signature stay as they are, so the fragment has nothing to adapt.

I leave the loading branch for missing bitmaps alone. It would be tempting to skip resetting the image when a recycled row is already in that state, but that would touch when the drawable is reset, which is visible on screen. I would rather keep this to work whose removal cannot be seen. The same reasoning makes me keep the price formatting on each bind, since the price really does depend on the product being bound.

A test should bind one row to one position, pass the returned view back for another position, and check that the same view comes back with the second product's name, description, price and image. It should then click the add button and confirm that product_id is the second product's ID. A sharper check for the gain itself is a row view that counts findViewById calls and sees none on the second bind. Going from a real description to "null" on the same row is worth including, because stale text would show up there first.

@@ -49,6 +49,40 @@
     private ArrayList<Bitmap> mbitmap;
     private ExpandableHeightGridView productgridview;
 
+    /**
+     * The child views of one inflated row, found once and kept as the row's tag. It also listens
+     * to the row's add button and opens the product at the position last bound to the row.
+     */
+    private class ViewHolder implements View.OnClickListener {
+        private final TextView pricelabel;
+        private final TextView prodname;
+        private final TextView prodbrief;
+        private final TextView prodprice;
+        private final ImageView image;
+        private int position;
+
+        private ViewHolder(View rowView){
+            pricelabel = (TextView)rowView.findViewById(R.id.pricelabel);
+            prodname = (TextView)rowView.findViewById(R.id.prodname);
+            prodbrief = (TextView)rowView.findViewById(R.id.description);
+            prodprice = (TextView)rowView.findViewById(R.id.price);
+            image = (ImageView)rowView.findViewById(R.id.prodimage);
+            Button addtoorder = (Button)rowView.findViewById(R.id.addtoorder);
+            addtoorder.setOnClickListener(this);
+        }
+
+        public void onClick(View p1){
+            FragmentProductSummary productsummary = new FragmentProductSummary();
+            Bundle b = new Bundle();
+            b.putString("product_id", marr.get(position).get(ProductModel.PRODUCTSID));
+            productsummary.setArguments(b);
+
+            // Adds the summary over baseFramelayout and records it on the back stack so Back
+            // returns to the list.
+            mfragment.getFragmentManager().beginTransaction().add(R.id.baseFramelayout, productsummary).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).addToBackStack(null).commit();
+        }
+    }
+
     public AdapterProductList(Context context, ArrayList<HashMap<String, String>> arrlist, ArrayList<Bitmap> bitmap, Fragment fragment){
         this.marr = arrlist;
         this.mcontext = context;
@@ -78,32 +112,22 @@
     }
 
     public View getView(final int position, View rowView, ViewGroup parent){
+        HashMap<String, String> row = marr.get(position);
+        String typeid = row.get(ProductModel.PRODUCTTYPEID);
         // Looked up before inflating and kept in a field that every bind overwrites, so it holds
         // only the current row's entries.
-        prod = mtempmap.get(marr.get(position).get(ProductModel.PRODUCTTYPEID));
+        prod = mtempmap.get(typeid);
         if(rowView == null){
             LayoutInflater inflater = (LayoutInflater) mcontext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             rowView = inflater.inflate(R.layout.fragment_delivery_listrow, null);
+            rowView.setTag(new ViewHolder(rowView));
         }
 
-        Button addtoorder = (Button)rowView.findViewById(R.id.addtoorder);
-        // Set on every bind so the listener captures this call's position and a recycled row opens
-        // the product it now shows.
-        addtoorder.setOnClickListener(new View.OnClickListener(){
-            public void onClick(android.view.View p1)
-            {
-            FragmentProductSummary productsummary = new FragmentProductSummary();
-            Bundle b = new Bundle();
-            b.putString("product_id", marr.get(position).get(ProductModel.PRODUCTSID));
-productsummary.setArguments(b);
+        ViewHolder holder = (ViewHolder)rowView.getTag();
+        // Set on every bind so the add button of a recycled row opens the product it now shows.
+        holder.position = position;
 
-            // Adds the summary over baseFramelayout and records it on the back stack so Back
-            // returns to the list.
-            mfragment.getFragmentManager().beginTransaction().add(R.id.baseFramelayout, productsummary).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).addToBackStack(null).commit();
-        }
-        });
-
-        TextView pricelabel = (TextView)rowView.findViewById(R.id.pricelabel);
+        TextView pricelabel = holder.pricelabel;
         // More than one product of the same type gets the starting-price label, while a single
         // product gets the plain label; for example, a type with two rows shows "*Price starts at
         // ₱".
@@ -113,32 +137,34 @@
             pricelabel.setText("Price is ₱");
         }
 
-        TextView prodname = (TextView)rowView.findViewById(R.id.prodname);
-        prodname.setText(marr.get(position).get(ProductModel.PRODNAME));
+        TextView prodname = holder.prodname;
+        prodname.setText(row.get(ProductModel.PRODNAME));
 
-        TextView prodbrief = (TextView)rowView.findViewById(R.id.description);
+        TextView prodbrief = holder.prodbrief;
+        String description = row.get(ProductModel.DESCRIPTION);
 
         // A description stored as the text "null" shows as empty.
-        if(!"null".equals(marr.get(position).get(ProductModel.DESCRIPTION))){
-            prodbrief.setText(marr.get(position).get(ProductModel.DESCRIPTION));
+        if(!"null".equals(description)){
+            prodbrief.setText(description);
         }else{
             prodbrief.setText("");
         }
 
-        TextView prodprice = (TextView)rowView.findViewById(R.id.price);
+        TextView prodprice = holder.prodprice;
         // The price shown is this row's own PRICE value, formatted as currency.
-        prodprice.setText(NumberFormatting.currencyFormat(marr.get(position).get(ProductModel.PRICE)));
+        prodprice.setText(NumberFormatting.currencyFormat(row.get(ProductModel.PRICE)));
 
 
 
-        ImageView image = (ImageView)rowView.findViewById(R.id.prodimage);
+        ImageView image = holder.image;
         // Images are found by category ID, then product type ID; the category entry must exist,
         // while a missing type entry shows the animated loading drawable instead.
-        if(mhbitmap.get(marr.get(position).get(ProductModel.PRODUCTSCATID)).get(marr.get(position).get(ProductModel.PRODUCTTYPEID))!=null){
+        Bitmap prodbitmap = mhbitmap.get(row.get(ProductModel.PRODUCTSCATID)).get(typeid);
+        if(prodbitmap!=null){
 
             image.setScaleType(ImageView.ScaleType.FIT_END);
 
-            image.setImageBitmap(mhbitmap.get(marr.get(position).get(ProductModel.PRODUCTSCATID)).get(marr.get(position).get(ProductModel.PRODUCTTYPEID)));
+            image.setImageBitmap(prodbitmap);
 
         }else{
             image.setScaleType(ImageView.ScaleType.CENTER);
